A library mount request (the same body also serves unmount and load-without-mount) passes validation when it should not. A slotList made only of spaces counts as present. Any devices array with at least one element counts as present, even when its entries are null, empty or whitespace. Such requests get past validation, and the blank device names reach the library operation. Validation should reject whitespace-only values the same way it rejects empty ones, and point at the specific bad device entry by its position. The existing check for missing attributes and its message should stay unchanged.

Today validatePost builds a map of two strings, slotList and a stand-in string for devices. It then reports the first key whose value is null or empty. For slotList the test is on the raw string, so "   " is neither null nor empty and passes. For devices the map stores `devices.toString()` when the array is non-null and non-empty. That is the identity string of the array object. It can never be empty, and it says nothing about what the array holds. So the only thing validated about devices is that the array exists and has a length above zero.

That is the gap. The mount and unmount paths in the resource layer hand `getDevices()` straight on whenever the array is non-null and non-empty. An entry of null or "" therefore becomes a device name in the library operation. The body is the natural place to catch this, because its job is to reject malformed input with a BadRequestException before anything else runs.

I want the existing shape of validatePost kept. The mandatory-attribute check still runs first, over the same map and in the same HashMap order, and it still throws "i18n_webapi_0492" with "{0} is a mandatory attribute." naming the key. I only widen its filter from "null or empty" to "null, empty or whitespace only", using a small static isBlank helper. I do not switch the map to a LinkedHashMap, because that could change which key is named when both values are missing. Nothing in the task asks for that.

For the entries I considered putting a joined string into the map in place of `toString()`. Then an array such as [""] would become "" and be reported as "devices". But [" a", ""] would join to " a," and still pass, and the error would not say which entry was wrong. A separate pass after the map check, validateDeviceEntries, is clearer. It walks the array by index and throws the same key and message text with the argument "devices[i]". Reusing the existing message key means I invent no new text that would need a translation. The wording "devices[1] is a mandatory attribute." reads naturally: that slot of the array must hold a name.

The order of the checks matters for an edge case. validateDeviceEntries runs only after the mandatory check has passed, so by then devices is known to be non-null and non-empty. The loop needs no null guard of its own. It also means a request that lacks slotList and has a blank device entry is still reported as missing slotList, exactly as today. Within the array, the lowest index with a blank entry is the one named.

Here are two examples. First, devices ["tape1", "  "] with slotList "1-3". Today the map holds "1-3" and an array identity string, nothing is blank, and validatePost returns, so the blank second name travels on. After the change the map check still passes. The loop then reaches index 1 and throws BadRequestException with argument "devices[1]", giving "devices[1] is a mandatory attribute." Second, slotList "   " with devices ["d1"]. Today it passes, and the whitespace string goes on to slot parsing, which probably fails there with a less direct message. After the change isBlank("   ") is true and the error names slotList.

Some comments have to be corrected. The header comment says validatePost names the first value that is "null or empty". The comment inside validatePost says the same. The comment in getMandatoryAttributesMap implies the string form covers the array. I update all three to cover whitespace-only values and the per-entry pass. The getters, setters and XML and JSON names stay exactly as they are, so serialization and callers are untouched. Valid requests behave as before, and only requests that were silently malformed now fail.

I am not trimming values in the setters. That would change what `getSlotList()` and `getDevices()` return to the resource code, and slot parsing may depend on the raw string. I am also not adding a duplicate-device check here. That would need a new message, and it is a separate question from blank input.

Tests should pin down the following. A whitespace-only slotList with valid devices is rejected naming slotList. Devices [""] and [null] are rejected naming devices[0]. ["a", " "] names devices[1]. A missing slotList combined with a blank device entry still names slotList. A null or zero-length devices array still names devices. A fully valid body such as devices ["a", "b"] with slotList "1-2" passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Request body for a library mount operation, deserialized into devices and slotList. validatePost
  * fills the static map with both values and throws a BadRequestException naming the first one that
- * is null or empty, following the same pattern as the other library operation bodies.
+ * is null, empty or whitespace only, following the same pattern as the other library operation bodies.
+ * It then checks every entry of devices and names the first blank one by its position, e.g. devices[1].
  */
 package com.emc.nw.webapi.xml;
 
@@ -53,22 +54,42 @@
 
     @Override
     public void validatePost() throws WebApiException {
-        // Strings are tested for null or empty, and the error names the key of the first offending
-        // entry in HashMap order.
+        // Strings are tested for null, empty or whitespace only, and the error names the key of the first
+        // offending entry in HashMap order.
         String emptyMandatoryAttribute = getMandatoryAttributesMap().entrySet().stream()
-                .filter(map -> map.getValue() == null || map.getValue().isEmpty()).map(map -> map.getKey())
+                .filter(map -> isBlank(map.getValue())).map(map -> map.getKey())
                 .findFirst().orElse(null);
         if (emptyMandatoryAttribute != null && !emptyMandatoryAttribute.trim().isEmpty()) {
             throw BadRequestException.create("i18n_webapi_0492", "{0} is a mandatory attribute.",
                     emptyMandatoryAttribute);
         }
+        validateDeviceEntries();
+    }
+
+    /**
+     * Checks each entry of devices. Runs only after the mandatory check, so devices is known to be non-null
+     * and non-empty here. The first entry that is null, empty or whitespace only is reported by its index,
+     * e.g. devices[1], with the same message as a missing attribute.
+     */
+    private void validateDeviceEntries() throws WebApiException {
+        for (int i = 0; i < devices.length; i++) {
+            if (isBlank(devices[i])) {
+                throw BadRequestException.create("i18n_webapi_0492", "{0} is a mandatory attribute.",
+                        DEVICES + "[" + i + "]");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private Map<String, String> getMandatoryAttributesMap() {
         Map<String, String> mandatoryAttributes = new HashMap<String, String>();
         mandatoryAttributes.put(SLOT_LIST, slotList);
         // The map holds strings, so the array goes in as a string; a missing or empty array is stored as
-        // null, which validatePost then reports under the key devices.
+        // null, which validatePost then reports under the key devices. That string says nothing about the
+        // entries themselves, so validatePost checks them one by one afterwards.
         mandatoryAttributes.put(DEVICES, devices != null && devices.length > 0 ? devices.toString() : null);
         return mandatoryAttributes;
     }
